The waiting popup sizes itself in raw screen pixels. The corner radius, panel padding, spinner size, message padding and the gap under the spinner are all fixed pixel counts. Only the text size follows the user's scale. On a dense phone screen the spinner and margins come out a fraction of their intended size, while the 18sp message stays large, so the panel looks cramped and lopsided. On low-density devices the panel looks oversized.

The popup should keep the same physical proportions on every screen density. A medium-density screen should look exactly as it does today.

Today `init` builds the whole panel in code, and every size in it is a plain pixel count. The rounded background gets `setCornerRadius(10f)`. The container gets `setPadding(20, 10, 10, 20)`. The spinner's layout params are `new RelativeLayout.LayoutParams(60, 60)`. The message gets `setPadding(5, 0, 5, 0)`, and its params set `topMargin = 10`. Android reads all of these as device pixels. The one size that is not in pixels is `mMsg.setTextSize(18)`: the single-argument `setTextSize` takes scaled pixels, so the text grows with screen density and the user's font setting, and the rest of the panel does not.

That mismatch causes the problem. On a density-3.0 screen the text renders at about 54 physical pixels. The spinner stays a 60 by 60 pixel box, which is roughly the height of one line of text. The padding and the 10 pixel gap under the spinner nearly vanish, and the 10 pixel corner radius becomes a barely rounded corner. On a 0.75 density screen the opposite happens, and the spinner and padding look oversized next to the text. The dialog only looks as designed at density 1.0.

I want all these lengths to be density-independent pixels, converted with the device's display metrics when the panel is built. I keep today's numbers as the dp values. A density-1.0 screen then gets exactly what it gets now: 10 for the corner radius, 20/10/10/20 for the padding, 60 for the spinner and so on. Every other screen gets the same physical proportions. I keep the asymmetric padding too (20 left, 10 right, 10 top, 20 bottom). It may look odd, but it is the current design, and changing the look is not the goal.

Platforms usually offer two routes for this. One is to put the values in a dimens resource and read them with `getDimensionPixelSize`. The other is to convert in code. This class builds its whole view in code, with no layout file and no resources of its own apart from what callers pass to `setMsg(int)`. A new resource file would spread one small widget over two places, so I convert in code. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics` does exactly this conversion. It is also the same rule the framework uses for dp in layouts, so the result matches what an XML layout would produce.

I put the numbers into named constants in a group at the top of the class, with a comment that says they are dp. Now that they are converted, a bare `20` next to a call to the conversion helper would leave the reader unsure whether the value is still pixels. Named constants settle that. They also keep each value in one place if someone tunes the look later. The id `0x201` and its comment stay as they are, because they have nothing to do with sizing.

The conversion needs two small helpers. The corner radius is a float in `GradientDrawable`, so it can take the unrounded value from `applyDimension` directly. Padding, margins and layout-param sizes are ints, so those need a rounded value. Truncating with a cast would shift everything slightly small and can turn a small dp value into 0 on a low-density screen, so I use `Math.round`. I also keep any non-zero value at no less than one pixel, the way the framework treats dimension sizes. None of today's values is small enough to hit that floor, even at density 0.75: the smallest is 5dp, which gives 3.75 and rounds to 4. The guard only matters if someone later sets a constant to 1dp.

Both helpers read `mContext.getResources()`. That works because the constructor assigns `mContext` before it calls `init`, which the file header already requires, so the header comment stays true and needs no change. The metrics are read at build time. If the popup survives a configuration change that alters density, it keeps the old sizes. That is acceptable, since the popup is rebuilt each time a caller creates a new `DWait` for a wait, as the login flow does with `new DWait(context)` followed by `setMsg` and `showProgress`.

Here are two concrete cases. At density 2.0, the current code gives a 60 by 60 pixel spinner, padding of 20/10/10/20, a topMargin of 10 and a radius of 10. The new code gives a 120 by 120 spinner, padding of 40/20/20/40, a topMargin of 20 and a radius of 20.0. The 18sp text is about 36 pixels in both versions, so only the spinner and spacing change, and they now scale with the text. At density 0.75, the spinner goes from 60 to 45. The top padding goes from 10 to 8 (7.5 rounded), the message's side padding from 5 to 4, and the radius from 10 to 7.5.

The public surface does not change. The constructor, `showProgress`, `hiddenProgress` and both `setMsg` overloads keep their signatures and behaviour, so callers compile and behave as before apart from the size of what they see. The popup still uses WRAP_CONTENT for width and height. It therefore grows with the larger spinner and padding on dense screens, which is the intended effect. The text size call stays as it is, because it is already in scaled units.

Nothing else in the file has to follow. The `BELOW` rule still refers to the same spinner id, the gradient colours stay the same, and the focus and touch settings in the constructor are untouched. The only new imports are `DisplayMetrics` and `TypedValue` from `android.util`. Both are platform classes, and no new dependency is needed.

A test should build `DWait` against contexts with different display densities and check the layout params and padding of the content view. At density 1.0 the spinner params should be 60 by 60, the container padding should be 20/10/10/20, and the message topMargin 10, so the default look is unchanged. At density 2.0 they should be 120 by 120, 40/20/20/40 and 20. At density 0.75 the checks should cover the rounding: a 45 pixel spinner, a top padding of 8 and a horizontal text padding of 4. The corner radius can be checked on the `GradientDrawable` background if the test harness exposes it. Otherwise the integer values are enough to pin down the conversion.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,18 @@
     private Context mContext;
     private ProgressBar mProgress;
     private TextView mMsg;
+
+    // Sizes of the panel in density-independent pixels. init converts them with the screen's
+    // display metrics, so the popup keeps the same physical proportions on every density; at
+    // density 1.0 they equal the pixel values the panel has always used.
+    private static final float CORNER_RADIUS_DP = 10f;
+    private static final int PADDING_LEFT_DP = 20;
+    private static final int PADDING_TOP_DP = 10;
+    private static final int PADDING_RIGHT_DP = 10;
+    private static final int PADDING_BOTTOM_DP = 20;
+    private static final int PROGRESS_SIZE_DP = 60;
+    private static final int MSG_PADDING_H_DP = 5;
+    private static final int MSG_TOP_MARGIN_DP = 10;
 
     public DWait(Context context) {
         super(context);
@@ -42,11 +56,12 @@
         // alpha byte lets the screen behind show through.
         GradientDrawable grade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] { 0x99000000, 0x99000000 });
-        grade.setCornerRadius(10f);
+        grade.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
 
         RelativeLayout wap = new RelativeLayout(mContext);
         wap.setBackgroundDrawable(grade);
-        wap.setPadding(20, 10, 10, 20);
+        wap.setPadding(dp(PADDING_LEFT_DP), dp(PADDING_TOP_DP),
+                dp(PADDING_RIGHT_DP), dp(PADDING_BOTTOM_DP));
 
         RelativeLayout.LayoutParams wparm = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
@@ -57,19 +72,20 @@
         // The message's BELOW rule refers to this same id, so the two values must stay equal or
         // the text will no longer sit under the spinner.
         mProgress.setId(0x201);
-        RelativeLayout.LayoutParams pparm = new RelativeLayout.LayoutParams(60, 60);
+        RelativeLayout.LayoutParams pparm = new RelativeLayout.LayoutParams(
+                dp(PROGRESS_SIZE_DP), dp(PROGRESS_SIZE_DP));
         pparm.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mProgress.setLayoutParams(pparm);
 
         mMsg = new TextView(mContext);
         mMsg.setTextSize(18);
-        mMsg.setPadding(5, 0, 5, 0);
+        mMsg.setPadding(dp(MSG_PADDING_H_DP), 0, dp(MSG_PADDING_H_DP), 0);
         mMsg.setSingleLine(false);
         mMsg.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams tparm = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tparm.topMargin = 10;
+        tparm.topMargin = dp(MSG_TOP_MARGIN_DP);
         tparm.addRule(RelativeLayout.BELOW, 0x201);
         tparm.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mMsg.setLayoutParams(tparm);
@@ -77,6 +93,25 @@
         wap.addView(mProgress);
         wap.addView(mMsg);
         setContentView(wap);
+    }
+
+    /**
+     * 把 dp 值换算成当前屏幕的像素值（四舍五入，非零值至少为 1 像素）
+     */
+    private int dp(int value) {
+        int rounded = Math.round(dpToPx(value));
+        if (rounded == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /**
+     * 把 dp 值换算成当前屏幕的像素值，不取整
+     */
+    private float dpToPx(float value) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
     public void showProgress() {
